The base fragment can hide the soft keyboard but cannot show it, and it never manages the keyboard on its own. A screen that should open with the keyboard ready on an input field has to do this by hand. It runs into the usual trouble that a freshly created view is not attached to a window yet. A keyboard opened on one screen also stays up after replaceFragment moves on to the next one.

Subclasses should be able to show the keyboard on a view safely, opt in to opening it on a chosen view when the layout is created, and opt in to closing it when the fragment pauses. Existing fragments must behave exactly as today unless they opt in.

Keyboard handling in this base class is a single method today. hideKeyboard takes the activity's currently focused view and asks the cached InputMethodManager to hide the soft input for that view's window token, with HIDE_NOT_ALWAYS. There is no counterpart that shows the keyboard, and nothing in the lifecycle touches the keyboard. The region header treats keyboard management as part of this class's job, yet only half of that job exists.

The missing half is trickier than it looks, which is why it belongs in the base class rather than in each subclass. The obvious place to show the keyboard for a screen is onViewCreated, right after ButterKnife has bound the fields. At that point the inflated view has been returned from onCreateView but is not yet attached to the window. Calling requestFocus and showSoftInput there is usually ignored by the input method. The dependable approach is to post the request to the view's message queue so that it runs once the view is attached. Every subclass that wants this would have to rediscover that trick.

Posting creates its own problems, and those are the parts I want to solve once. A posted request can outlive the situation it was made for. If the fragment calls hideKeyboard before the post runs, the keyboard hides and then the pending request brings it straight back. If the fragment pauses or its view is destroyed first, the keyboard would open for a screen that is no longer in front. Because onCreate calls setRetainInstance(true), the fragment survives configuration changes. A Runnable still queued against a view from the old layout would keep that view, and through it the old activity, reachable from the retained fragment.

So I will add a protected showKeyboard(View) that moves focus to the view and shows the soft input from a posted Runnable. It remembers the pending Runnable and the view it was posted to in two nullable fields. A private cancelPendingShowKeyboard removes the callback from that same view and clears both fields. I remove it through the view it was posted to rather than through getView(). Before attach, View.post keeps the Runnable in a run queue, and removeCallbacks on the posting view is the call that reaches it there. When the Runnable runs, it first clears the two fields. It then calls showSoftInput only if requestFocus returned true. A view that cannot take focus, such as a disabled field, would otherwise get a keyboard with nothing to type into.

For the show flag I use SHOW_IMPLICIT rather than SHOW_FORCED. hideKeyboard uses HIDE_NOT_ALWAYS, which leaves a keyboard up if it was opened with SHOW_FORCED. With SHOW_IMPLICIT, a keyboard opened through showKeyboard can always be closed again by hideKeyboard, and it also goes away on its own when focus leaves the field. Calling showKeyboard twice cancels the first request before posting the second, so only the latest target wins. hideKeyboard itself gains one call to cancelPendingShowKeyboard at the top, before it reads getCurrentFocus. Its behaviour for a keyboard that is already showing stays the same: no focused view means nothing happens, otherwise the window token of the focused view is hidden.

Two opt-in hooks sit beside initToolbarImmediately, in the same style. getInitialFocusView returns null by default. When a subclass returns a view, onViewCreated calls showKeyboard with it right after initToolbar. Because this happens after ButterKnife.bind, a subclass can simply return one of its bound fields. hideKeyboardOnPause returns false by default. When a subclass returns true, onPause calls hideKeyboard, so a keyboard opened on this screen does not sit over the next screen that replaceFragment brings in. When it returns false, onPause still cancels any pending show request but leaves a visible keyboard alone. That keeps today's behaviour for fragments that do not opt in, apart from a request that could not have been made before.

I considered a single boolean option instead of hooks, or a field a subclass sets in onCreate. The class already expresses per-subclass choices as overridable methods returning a constant, as initToolbarImmediately does, and subclasses such as ShareFilesFragment and ManageFilesFragment already override that one. Following the same pattern keeps the subclasses uniform. I also thought about hiding the keyboard inside replaceFragment. That helper is static, knows nothing about the outgoing fragment, and is also used with child fragment managers, as ManageFilesFragment does. Tying keyboard state to the fragment's own pause is more accurate and covers back navigation as well.

onDestroyView calls cancelPendingShowKeyboard before the unbinder runs. That covers the retained-instance case: the old layout's view loses its queued Runnable and is no longer referenced from the fragment's fields. On the next onViewCreated after a rotation, getInitialFocusView is asked again and the request is posted against the new layout. That matches how the toolbar is re-installed on every recreation. onPause runs before onDestroyView, so in the normal path the pending request is usually gone by then. The extra call costs nothing and protects the case where a view is torn down without a visible pause.

mInputManager is fetched in onCreate, which runs before any view exists, so it is always set when either keyboard method runs. The existing comment there names only hideKeyboard as depending on it, so it has to mention showKeyboard too. The class comment at the top lists everything the class does and needs one more sentence for the keyboard helpers and the two hooks. I leave replaceFragment, the loading methods and the toolbar logic alone.

A concrete case under the present code: a subclass wants its search field focused with the keyboard up. It overrides onViewCreated, calls super, then calls requestFocus and showSoftInput on the field directly. The field is not attached yet, so the input method typically ignores the call and the screen opens without a keyboard. Under the new code the subclass returns the field from getInitialFocusView. onViewCreated posts the request, which runs once the field is attached, focuses it, and shows the keyboard implicitly.

A second case: a fragment calls showKeyboard(field) and, in the same frame, a validation path calls hideKeyboard. Today there is no showKeyboard, but a hand-rolled posted show would run after the hide and leave the keyboard open. With the new code, hideKeyboard cancels the pending Runnable first. The keyboard never appears and both fields are null afterwards.

For tests, I would pin down several behaviours. A fragment that overrides neither hook never calls showSoftInput or hideSoftInputFromWindow from the lifecycle. A fragment returning a focusable view from getInitialFocusView gets that view focused and showSoftInput called with SHOW_IMPLICIT after the posted Runnable runs. A non-focusable view gets no showSoftInput. hideKeyboard, or onPause, between the post and its execution leaves the Runnable unexecuted. onDestroyView clears the pending request. With hideKeyboardOnPause returning true, pausing triggers hideSoftInputFromWindow for the focused view's token, and returning false does not. A Robolectric-style test with a paused main looper fits these checks, because it controls exactly when the posted Runnable runs.

No caller has to change. ContactsFragment, ViewFilesFragment and the others inherit two new defaults that do nothing. The fragments that override onCreate, injectDependencies or onDestroyView keep calling super as before. The only new public-facing surface is protected: showKeyboard and the two hooks, which subclasses call or override by those names.

@@ -4,7 +4,9 @@
  * activity. Loading and error display go either to its own loading view or to the host activity,
  * which must implement BaseActivityView. onCreate retains the instance, caches the input method
  * service, and runs the injectDependencies hook before injecting FragmentArgs. A static helper
- * swaps fragments into the shared container with animations and a back-stack entry.
+ * swaps fragments into the shared container with animations and a back-stack entry. Keyboard
+ * helpers hide the soft keyboard or focus a view and show it; subclasses can opt in to opening the
+ * keyboard on a view when the layout is created and to closing it whenever the fragment pauses.
  */
 package com.meltavex.storage2.presentation.view.base;
 
@@ -44,6 +46,19 @@
     private InputMethodManager mInputManager;
 
     /**
+     * Pending request to show the soft keyboard, posted to mKeyboardTarget. Kept so that
+     * hideKeyboard, onPause and onDestroyView can cancel it before it runs.
+     */
+    @Nullable
+    private Runnable mShowKeyboardTask;
+
+    /**
+     * View the pending show request was posted to and that receives focus when it runs.
+     */
+    @Nullable
+    private View mKeyboardTarget;
+
+    /**
      * Held from onViewCreated to onDestroyView, so the bindings of each view are released while
      * the retained fragment itself lives on.
      */
@@ -74,7 +89,7 @@
         // The instance survives configuration changes, so its views are rebound in onViewCreated
         // and released in onDestroyView on every recreation.
         setRetainInstance(true);
-        // Cached once at create time; hideKeyboard depends on it.
+        // Cached once at create time; hideKeyboard and showKeyboard depend on it.
         mInputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Dependencies are injected before FragmentArgs, so argument fields are not yet filled
         // while injectDependencies runs.
@@ -96,10 +111,33 @@
         mUnbinder = ButterKnife.bind(this, view);
 
         initToolbar();
+
+        // Opening the screen with the keyboard up is opt-in. The view is asked for after binding,
+        // so a subclass can return one of its bound fields.
+        View focusView = getInitialFocusView();
+        if (focusView != null) {
+            showKeyboard(focusView);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen, for example through replaceFragment, keeps a keyboard opened here on
+        // top of the next screen unless the subclass asks for it to be hidden. A show request that
+        // has not run yet is dropped either way.
+        if (hideKeyboardOnPause()) {
+            hideKeyboard();
+        } else {
+            cancelPendingShowKeyboard();
+        }
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
+        // A request still queued on a view of this layout must not outlive it, since the retained
+        // fragment would otherwise keep that view reachable.
+        cancelPendingShowKeyboard();
         // Skips unbinding when no bindings were made. Resetting the field avoids a second unbind,
         // which the binding class rejects with an exception.
         if (mUnbinder != null) {
@@ -185,6 +223,8 @@
     //region === Keyboard managment =============================================================
 
     protected void hideKeyboard() {
+        // A show request that has not run yet would bring the keyboard back right after hiding it.
+        cancelPendingShowKeyboard();
         View view = getActivity().getCurrentFocus();
         if(view != null){
             // Nothing happens without a focused view. HIDE_NOT_ALWAYS leaves the keyboard up if
@@ -193,6 +233,43 @@
         }
     }
 
+    /**
+     * Moves focus to the given view and shows the soft keyboard for it. The request is posted to
+     * the view's message queue, because a view that has just been created is not attached to a
+     * window yet and the input method would ignore it. A later call replaces an earlier pending
+     * one, and hideKeyboard cancels a request that has not run yet.
+     */
+    protected void showKeyboard(@NonNull final View view) {
+        cancelPendingShowKeyboard();
+        mKeyboardTarget = view;
+        mShowKeyboardTask = new Runnable() {
+            @Override
+            public void run() {
+                mShowKeyboardTask = null;
+                mKeyboardTarget = null;
+                // A view that cannot take focus gets no keyboard, as there is nothing to type into.
+                if (view.requestFocus()) {
+                    // SHOW_IMPLICIT rather than SHOW_FORCED, so that the HIDE_NOT_ALWAYS used by
+                    // hideKeyboard can still close it.
+                    mInputManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        };
+        view.post(mShowKeyboardTask);
+    }
+
+    /**
+     * Removes a pending show request from the view it was posted to, which also reaches it while
+     * that view is not attached yet.
+     */
+    private void cancelPendingShowKeyboard() {
+        if (mShowKeyboardTask != null && mKeyboardTarget != null) {
+            mKeyboardTarget.removeCallbacks(mShowKeyboardTask);
+        }
+        mShowKeyboardTask = null;
+        mKeyboardTarget = null;
+    }
+
     //endregion
 
 
@@ -207,6 +284,24 @@
      */
     protected boolean initToolbarImmediately() {
         return true;
+    }
+
+    /**
+     * Subclasses return a view of their layout to have it focused and the soft keyboard shown for
+     * it whenever the layout is created. Called from onViewCreated after binding; null, the
+     * default, leaves the keyboard alone.
+     */
+    @Nullable
+    protected View getInitialFocusView() {
+        return null;
+    }
+
+    /**
+     * Subclasses return true to have the soft keyboard hidden whenever the fragment is paused, so
+     * that a keyboard opened on this screen does not stay up over the next one.
+     */
+    protected boolean hideKeyboardOnPause() {
+        return false;
     }
 
     protected View inflateView(LayoutInflater inflater, ViewGroup container) {
